StoredAttributeValueTransactionInformation is harder to read than its small job deserves. The transaction information provider is filled in behind an empty constructor, so nothing shows that it is required or that it never changes. The session lookup joins two unrelated questions, whether an override applies and whether a session must still be built, in one branch chain with the construction details nested inside. The three outer methods each reach the current transaction's state on their own, in two spellings. Please tidy this into plain, current idiom. Sessions returned, their lifetime and the existing methods must stay as they are.

This class is a thin front for state that belongs to a transaction. Clearing the session, fetching it and setting an override all ask the provider for the current information object and pass the call on. The behaviour looks right to me. What is awkward is how the class gets hold of its one dependency, and how the lookup mixes choosing a session with making one.

The dependency comes first. The provider sits in a non-final private field marked @Inject, next to a private constructor that is also marked @Inject and does nothing. A reader has to know that Guice fills the field after the constructor returns. The type itself says neither that the provider is required nor that it is never replaced. Taking it as a constructor parameter and storing it in a final field says both, and the compiler then holds us to it.

Guice accepts a private constructor carrying @Inject, and the present one is already of that kind, so the private access can stay. The parameter type remains Provider of the nested class. That matters because the object must be fetched on each call: the existing comment says the provider returns the instance bound to the current transaction. Injecting the information object directly would capture whichever one exists when the holder is created, which would be wrong for later transactions.

Next is the lookup. Today the chain reads: if there is an override, return it, else if the session is null, build one, and then fall out to a return of the session field. The first branch returns and the second only assigns, so the two arms of one statement do different kinds of work. The else adds nothing, since the first arm has already left the method. The factory call, with its recalculation and storage arguments, also sits in the middle of the decision.

I let the override case return early and close there, then make the null check a statement of its own. The construction goes into a small private static method, buildSession, with the same factory, a new ManualRecalculation and a new DatabaseDataStorage over a new InterpretedRuleObjectFactory. It is static because it reads no state. The lookup then comes down to three steps: use the override, build if needed, return what is held.

A concrete run shows that the results match. With no override and no session, the present lines skip the first branch, build a session, say S1, and return it; a second call finds the field filled and returns S1 again. The new lines fail the override check, call buildSession once, store S1 and return it, and the second call also returns S1. If an override O is then set, both forms return O without touching S1, and setting the override back to null makes both return S1.

The less obvious order is an override set before anything has been built. With O in place and the session field still null, the present code returns O and never reaches the construction. The early return keeps that, so no database-backed session is created merely because someone asked while an override was active. I would not fold the two checks into one conditional expression, because this laziness would be easier to lose there. I also considered Optional for the two fields, but it would wrap mutable state without making the order of precedence any clearer.

The remaining repetition is in the outer methods. Two of them call the provider without a this prefix and one calls it with the prefix, and the explanation of what the provider returns is attached only to the clearing method although it applies to all three. I add a private currentInformation method that makes the call and carries that explanation, and the three methods go through it. It still calls get each time and keeps no reference, so the object bound to the current transaction is looked up afresh on every call, as today.

One comment needs care as it moves. It says the session is built at most once per transaction and reused until clearSession is called, and those two halves do not quite agree: after a clear, the next lookup without an override can build another in the same transaction. I word it as built on first use and reused until cleared, which is what the null check does. The remark about manual recalculation over database storage moves to buildSession, where those arguments now are.

For callers nothing changes. StoredAttributeValueHandler clears the session through this class, and DatabaseTestSupport obtains the holder from the Guice injector, which still supplies the constructor argument by itself. A test worth having would get the holder from the injector inside a transaction and check that two lookups return the same session, that an override takes precedence, that a null override brings the earlier session back, and that a lookup after clearing gives a different one. That would cover both the wiring and the order of the checks.

@@ -52,19 +52,26 @@
       if (this.overrideSession != null) {
 
         return this.overrideSession;
+      }
 
-      } else if (this.session == null) {
+      // Built on first use and reused until clearSession is called.
+      if (this.session == null) {
 
-        // Built at most once per transaction, with manual recalculation over database storage, and
-        // reused until clearSession is called.
-        this.session =
-          Session_Factory.getFactory()
-            .newInstance(
-              new ManualRecalculation(),
-              new DatabaseDataStorage(new InterpretedRuleObjectFactory()));
+        this.session = buildSession();
       }
 
       return this.session;
+    }
+
+    /**
+     * Builds a new session with manual recalculation over database storage.
+     */
+    private static Session buildSession() {
+
+      return Session_Factory.getFactory()
+        .newInstance(
+          new ManualRecalculation(),
+          new DatabaseDataStorage(new InterpretedRuleObjectFactory()));
     }
 
     void setOverrideSession(Session session) {
@@ -78,12 +85,29 @@
    * {@link StoredAttributeValueManager}.
    * 
    */
+  private final Provider<TransactionInformation> transactionInformationProvider;
+
+  /**
+   * Creates the holder.
+   * 
+   * @param transactionInformationProvider
+   *          Provides the information of the current transaction.
+   */
   @Inject
-  private Provider<TransactionInformation> transactionInformationProvider;
+  private StoredAttributeValueTransactionInformation(
+    Provider<TransactionInformation> transactionInformationProvider) {
 
-  @Inject
-  private StoredAttributeValueTransactionInformation() {
+    this.transactionInformationProvider = transactionInformationProvider;
+  }
 
+  /**
+   * Returns the information of the current transaction.
+   */
+  private TransactionInformation currentInformation() {
+
+    // The provider returns the instance bound to the current transaction, so each transaction
+    // keeps its own sessions.
+    return this.transactionInformationProvider.get();
   }
 
   /**
@@ -91,9 +115,7 @@
    */
   void clearSession() {
 
-    // The provider returns the instance bound to the current transaction, so each transaction
-    // keeps its own sessions.
-    transactionInformationProvider.get().clearSession();
+    currentInformation().clearSession();
   }
 
   /**
@@ -101,7 +123,7 @@
    */
   Session getSession() {
 
-    return transactionInformationProvider.get().getSession();
+    return currentInformation().getSession();
 
   }
 
@@ -113,7 +135,7 @@
    */
   public void setOverrideSession(Session session) {
 
-    this.transactionInformationProvider.get().setOverrideSession(session);
+    currentInformation().setOverrideSession(session);
 
   }
 
